The "修改认证" action in the title bar of the certification screen is always live. It can be tapped before the sign state has loaded, in which case an empty record is handed to the update screen. It can also be tapped right after returning from the update screen, while the old record is still shown and the reload is still running. And it opens the update screen even while the current application is still under review. The action should only work once a fresh record is loaded and its review has settled. It should look unavailable otherwise, and a tap should explain why.

Today the screen reloads the sign state in every onResume through initData. On a good response it stores the body's data in signState and calls upDataUi. The right text of the title bar is bound through @OnClick(R.id.tv_right) to onViewClicked. That method builds an Intent for UpdateCertificateActivity and puts signState under the key "DoctorSignState" without looking at it. setTvRight gives the text a fixed theme colour, R.color._3ab0bb, so the action always looks available.

That causes three gaps. The first is that signState is null from onCreate until the first response arrives. A tap in that window sends a null extra, and the update screen probably has nothing to fill its form from. The second is that signState also stays null if the load fails with any message other than "该医生暂未签约". The toast is shown, but the action still looks tappable. The third is that onResume calls initData every time. When the doctor comes back from the update screen, the old record stays in signState until the reload answers. A quick second tap hands on a record that is no longer current.

There is also the matter of the audit state. getStateText treats 2 as "已通过" and 3 as "已拒绝". Code 1, and every other code including 0, becomes "审核中". A record under review is by definition not settled, so letting the doctor start another change on top of it makes little sense. The screen already tells the doctor the application is being reviewed, yet it still offers to change it.

So the feature is that the update action follows the record. It is available only when no request is running, a record is loaded, and that record's audit code is 2 or 3. In every other case it looks muted, and a tap gives a short tip instead of opening the update screen.

I need to know whether a request is running, so I keep a boolean loading. initData sets it to true before enqueueing. Both callbacks set it back to false: setData before calling upDataUi, and setErrorMessage before its toast. In the callbacks I qualify it as MyCertificationActivity.this.loading, the same way setData already writes MyCertificationActivity.this.signState, so no member of the callback type can shadow it.

For the look, I keep a reference to the TextView that setTvRight receives, in a new field tvUpdate. One method, refreshUpdateAction, decides the colour. It uses the theme colour R.color._3ab0bb when the action is available, and android.R.color.darker_gray otherwise. It goes through ContextCompat.getColor exactly as setTvRight already does, so no new import is needed. setTvRight calls refreshUpdateAction in place of setting the colour directly. Before any load, loading is false and signState is null, so the text starts grey. Because the base class decides when setTvRight runs, refreshUpdateAction returns early while tvUpdate is still null. A refresh from initData that happens before the title bar exists therefore does no harm.

refreshUpdateAction is called in four places. setTvRight calls it for the first state. initData calls it so the action greys out as soon as a reload starts. upDataUi calls it as its last step, after the fields are written, so the colour matches the new record. setErrorMessage calls it because a failed reload still has to release the loading state. A failed reload keeps whatever record was loaded before, so the action returns to what that record allows. It does not stay grey for good.

I considered disabling the view with setEnabled(false) instead of muting it. A disabled view swallows the tap, so onViewClicked never runs and the doctor gets no word on why nothing happens. Keeping it enabled but grey, and checking inside onViewClicked, gives room for a tip. onViewClicked therefore checks three things in order. While loading, it shows "认证信息加载中，请稍候". With no record, which only happens after a failed first load, it shows "暂未获取到认证信息". With a record whose code does not allow changes, it shows "认证审核中，暂不能修改". Only after those checks does it build the Intent and put signState under "DoctorSignState" as before. The key and the extra stay exactly as they are, so the update screen sees no difference when it is opened.

The audit codes now appear in two places, getStateText and the new canModify. I give them named constants: ATTE_REVIEWING for 1, ATTE_PASSED for 2 and ATTE_REJECTED for 3. getStateText uses them with the same branches and the same default "审核中", so every code keeps its label. canModify returns true only for ATTE_PASSED or ATTE_REJECTED. That is exactly the complement of what getStateText labels as under review, so the label and the action can never disagree. A code the client does not know, such as 0 or 4, reads as under review and blocks the change. Given the label, that is the cautious reading.

Here is an example. Say the response carries a record with atte 1. Under the present lines, etState shows "审核中", the right text is in the theme colour, and a tap opens UpdateCertificateActivity with that record. Under the new lines, etState still shows "审核中", the right text stays grey after upDataUi has run, and a tap shows "认证审核中，暂不能修改" without leaving the screen. With atte 2, both versions show "已通过", and the new one keeps the theme colour and opens the update screen exactly as before.

A second example covers the window before the first answer. Today a tap while the first request is still running starts the update screen with a null extra. With the change, loading is true, the text is grey, and the tap only shows the loading tip. The same happens right after coming back from the update screen. onResume starts a reload, the action greys out at once, and it only turns back to the theme colour if the reloaded record has settled.

The error path keeps its behaviour. The toast is still shown first, and "该医生暂未签约" still starts DoctorVerifyActivity and finishes this screen. The only extra work before that is clearing loading and refreshing the colour, which is harmless when the screen is about to close. The text, size and click binding of the right text are unchanged. Only its colour now follows the state, and the header comment and the signState comment are mended to say so.

A test should pin down a few things. Before any response, the right text is grey and a tap starts no activity. After a response with atte 2 or 3, the text has the theme colour and a tap starts UpdateCertificateActivity carrying the record under "DoctorSignState". After a response with atte 1 or 0, the text is grey and a tap starts nothing. During a reload following a good response, a tap starts nothing. After a failed reload, the earlier record decides again. getStateText must still map 1, 2, 3 and 0 to the same labels as now.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's certification record and lets the doctor open an update screen from
  * the title bar's right text. Each onResume fetches the sign state. A good response is stored in
  * signState and written into the image and text fields by upDataUi. The stored signState is also
- * what onViewClicked hands to UpdateCertificateActivity. One specific error message replaces this
- * screen with DoctorVerifyActivity instead.
+ * what onViewClicked hands to UpdateCertificateActivity, but only once a reload has finished and
+ * the record's review has settled; until then the right text is grey and a tap shows a tip. One
+ * specific error message replaces this screen with DoctorVerifyActivity instead.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -50,11 +51,28 @@
     EditText etName;
     @BindView(R.id.et_job_year)
     EditText etJobYear;
-    /**
-     * Holds the last sign state returned by the server. The load callback writes it, and upDataUi
-     * and onViewClicked read it.
+    /** Audit code of a record that is still under review. */
+    private static final int ATTE_REVIEWING = 1;
+    /** Audit code of a record that has passed review. */
+    private static final int ATTE_PASSED = 2;
+    /** Audit code of a record that has been rejected. */
+    private static final int ATTE_REJECTED = 3;
+
+    /**
+     * Holds the last sign state returned by the server. The load callback writes it, and upDataUi,
+     * onViewClicked and refreshUpdateAction read it.
      */
     private DoctorSignState signState;
+    /**
+     * True while a request for the sign state is running. The update action is held back until it
+     * ends, so a record shown before the reload is not handed on.
+     */
+    private boolean loading;
+    /**
+     * The title bar's right text that opens the update screen, kept so its colour can follow the
+     * loaded record.
+     */
+    private TextView tvUpdate;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -65,7 +83,10 @@
     public void setTvRight(TextView tvRight) {
         super.setTvRight(tvRight);
         tvRight.setText("修改认证");
-        tvRight.setTextColor(ContextCompat.getColor(this,R.color._3ab0bb));
+        // The colour is chosen by refreshUpdateAction: the theme colour once a record that may be
+        // changed is loaded, grey before that or while the record is under review.
+        tvUpdate = tvRight;
+        refreshUpdateAction();
         // The size comes from DensityUtils.dip2px and is set with COMPLEX_UNIT_PX, so the value is
         // applied as pixels without a second scaling.
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(this,16.0F));
@@ -87,17 +108,24 @@
     }
 
     private void initData() {
+        loading = true;
+        refreshUpdateAction();
         HttpHelper.getInstance().getDoctorSignState().enqueue(new HTCallback<DoctorSignState>() {
             @Override
             public void setData(Response<BaseResponse<DoctorSignState>> response) {
                 // setData relies on the body carrying data. upDataUi reads signState's fields
                 // directly.
                 MyCertificationActivity.this.signState = response.body().getData();
+                MyCertificationActivity.this.loading = false;
                 upDataUi();
             }
 
             @Override
             public void setErrorMessage(String errorMessage) {
+                // A failed reload keeps the record that was loaded before, if any, so the action
+                // goes back to what that record allows.
+                MyCertificationActivity.this.loading = false;
+                refreshUpdateAction();
                 ToastUtils.Tip(errorMessage);
                 // Only this exact message opens verification, in place of this screen; any other
                 // error only shows a toast.
@@ -121,28 +149,65 @@
         // The work year gets a one-character suffix appended, so a value of 5 shows as 5 followed
         // by that character.
         etJobYear.setText(signState.getWorkyear()+"年");
+        refreshUpdateAction();
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        // Nothing is handed on while a reload runs, without a loaded record, or while the loaded
+        // record is still under review.
+        if (loading) {
+            ToastUtils.Tip("认证信息加载中，请稍候");
+            return;
+        }
+        if (signState == null) {
+            ToastUtils.Tip("暂未获取到认证信息");
+            return;
+        }
+        if (!canModify(signState.getAtte())) {
+            ToastUtils.Tip("认证审核中，暂不能修改");
+            return;
+        }
         Intent intent = new Intent(this, UpdateCertificateActivity.class);
         // The record is passed as an extra under the key DoctorSignState.
         intent.putExtra("DoctorSignState",signState);
         startActivity(intent);
     }
     /**
-     * Maps the audit code to a label. 2 and 3 each have their own label, while 1 and every other
-     * value, including 0, fall to the default label.
+     * Maps the audit code to a label. ATTE_PASSED and ATTE_REJECTED each have their own label,
+     * while ATTE_REVIEWING and every other value, including 0, fall to the default label.
      */
     private String getStateText(int type){
         String stateText = "审核中";
-        if ( 1 == type) {
+        if ( ATTE_REVIEWING == type) {
             stateText = "审核中";
-        }else if(2 == type){
+        }else if(ATTE_PASSED == type){
             stateText = "已通过";
-        }else if(3 == type){
+        }else if(ATTE_REJECTED == type){
             stateText = "已拒绝";
         }
         return stateText;
     }
+
+    /**
+     * Tells whether a record with the given audit code may be changed. Only a settled review,
+     * passed or rejected, allows it; every other code reads as under review, the same codes that
+     * getStateText labels as such.
+     */
+    private boolean canModify(int type) {
+        return ATTE_PASSED == type || ATTE_REJECTED == type;
+    }
+
+    /**
+     * Colours the update action after the current state: the theme colour when a loaded record
+     * may be changed, grey while loading, with no record yet or with a record under review.
+     */
+    private void refreshUpdateAction() {
+        if (tvUpdate == null) {
+            return;
+        }
+        boolean available = !loading && signState != null && canModify(signState.getAtte());
+        tvUpdate.setTextColor(ContextCompat.getColor(this,
+                available ? R.color._3ab0bb : android.R.color.darker_gray));
+    }
 }
